The camera stand-in used in the app's tests is kinder than a real phone camera, so some camera-handling bugs pass unnoticed. Today a shot works even when the preview was never started. The preview still counts as running after a shot. The raw and postview callbacks the app passes are never called. The JPEG quality the app sets is ignored.

A device refuses a shot without a running preview and stops the preview when it takes one. It answers every callback it is given and compresses at the requested quality. The stand-in should do the same, so tests catch these mistakes before a phone does.

Right now `takePicture` does two things. It calls `onShutter` on the shutter callback, then hands the jpeg callback a freshly drawn image from `shot`, sized from the picture size stored in the camera's parameters. It never looks at whether a preview is running. It leaves the preview state as it was. It passes over the raw and postview callbacks completely. `shot` always encodes with a plain `ImageIO.write(image, "jpg", out)`, so the picture comes out at the encoder's default quality whatever the app asked for.

Each of these differs from a phone. On a device, `takePicture` fails with a RuntimeException whose message is "takePicture failed" if preview is not running. Taking the shot stops the preview, and the app has to call `startPreview` again to keep framing. The raw and postview callbacks are invoked in order after the shutter, with null data when the device has no such image. The encoder also honours the "jpeg-quality" parameter that `setJpegQuality` writes. The stand-in exists to stand for that device. Because it is more forgiving, a job that forgets to restart the preview, or that shoots before the surface is ready, passes in tests and then fails on hardware.

The preview checks can rest on what the shadow already tracks. The parent shadow keeps a previewing flag that `startPreview` and `stopPreview` switch, and exposes it through `isPreviewing()`. I throw the device's exception when that flag is false. Then I call `realCamera.stopPreview()`, which goes through the shadow and clears the flag. The order matters: preview has to stop before any callback runs. Apps commonly call `startPreview` from inside the jpeg callback to resume framing. If I stopped the preview after delivering the jpeg, I would undo that restart and wrongly punish a correct app. So the sequence is check, read the parameters, stop the preview, then shutter, raw, postview and jpeg.

For raw and postview I pass null data and the camera. Null is what a phone delivers when no raw buffer was added and no postview image exists, so an app that passes these callbacks sees what it would see on a device.

For quality I read the raw "jpeg-quality" string from the parameters instead of calling `getJpegQuality()`. In Robolectric the parameters map starts empty, so that getter would parse null and throw whenever the app never set a quality. A small helper returns -1 when the key is missing, and otherwise returns the value clamped to the device's range of 1 to 100. `shot` gains an overload that takes this quality. The existing `shot(Camera.Size)` stays, because tests in the package probably call it directly, and it delegates with -1. With -1 the encoding goes through the same `ImageIO.write` call as today, so the bytes for an app that sets no quality do not change at all. Only when a quality is given does it use an `ImageWriter` with `ImageWriteParam.MODE_EXPLICIT` and a compression quality of quality / 100f. I considered always taking the writer path with 0.75 as the default, since that is the encoder's nominal default. But there is no guarantee the bytes would match exactly, and keeping the old path avoids that question. The writer is disposed in a finally block. Its `ImageOutputStream` is closed by try-with-resources, which flushes into the byte array before `toByteArray` reads it. This needs four new imports from javax.imageio.

Two examples show the difference. First, suppose the app opens the camera, never starts the preview, and calls `takePicture(null, null, null, jpeg)`. Today `jpeg` receives a portrait JPEG of the grey desk and white page. With the new lines the call throws RuntimeException("takePicture failed") and no callback runs. Second, suppose the app starts the preview, calls `setJpegQuality(30)` and `setParameters`, then shoots. Today the bytes are encoded at the encoder default. With the new lines they are encoded at 0.30, noticeably smaller, and afterwards `isPreviewing()` is false. A second `takePicture` without a new `startPreview` now throws, where today it would succeed.

The app's start command probably starts the preview once the surface is created, which `SurfaceStandIn` delivers through a posted runnable. So existing jobs that wait for that post should keep working. Any test that shot before the main looper ran the post would now fail, and it should, because a phone would fail the same way. `CameraJobsTest` still installs the shadow the same way and `AppHost` still refers to `SurfaceStandIn`. Neither class nor any public name changes.

Tests should pin down four things. A shot without a running preview throws with that message. Preview is off after a shot, and a jpeg callback that calls `startPreview` leaves it on. Raw and postview callbacks are called with null data, in order, before jpeg. A lower quality gives fewer bytes than quality 100 for the same picture size, while an unset quality gives exactly what `shot(size)` gives. Edge cases include a stored quality of "0" or "150", which the clamp turns into 1 and 100, and a quality string with surrounding spaces, which is trimmed before parsing. The class comment and the comments on `takePicture` and `shot` are updated so they describe the new rules.

@@ -19,11 +19,17 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Stand-in for the phone camera (a device) under Robolectric's camera shadow: a shot hands the app
  * a JPEG of a white sheet with dark text lines lying on a grey desk, as the lens would see a page.
+ * As on a device, a shot needs a running preview, stops that preview, answers every callback given
+ * and compresses at the JPEG quality the app set.
  */
 @Implements(Camera.class)
 public class CameraStandIn extends ShadowCamera {
@@ -43,15 +49,36 @@
         return p;
     }
 
+    /**
+     * Fails like the device without a running preview; otherwise stops the preview first (so a jpeg
+     * callback may start it again), then calls shutter, raw and postview (no data) and jpeg in turn.
+     */
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
+        if (!isPreviewing()) throw new RuntimeException("takePicture failed");
+        Camera.Parameters p = realCamera.getParameters();
+        realCamera.stopPreview();
         if (shutter != null) shutter.onShutter();
-        if (jpeg != null) jpeg.onPictureTaken(shot(realCamera.getParameters().getPictureSize()), realCamera);
+        if (raw != null) raw.onPictureTaken(null, realCamera);
+        if (postview != null) postview.onPictureTaken(null, realCamera);
+        if (jpeg != null) jpeg.onPictureTaken(shot(p.getPictureSize(), jpegQuality(p)), realCamera);
+    }
+
+    /** The JPEG quality the app set, kept within 1 to 100, or -1 if it set none. */
+    static int jpegQuality(Camera.Parameters p) {
+        String quality = p.get("jpeg-quality");
+        if (quality == null) return -1;
+        return Math.max(1, Math.min(100, Integer.parseInt(quality.trim())));
     }
 
     /** The shot, upright, in the picture size the app set. */
     static byte[] shot(Camera.Size size) {
+        return shot(size, -1);
+    }
+
+    /** The shot, upright, in the picture size the app set, at the given JPEG quality (-1 for the encoder's default). */
+    static byte[] shot(Camera.Size size, int quality) {
         try {
             BufferedImage image = new BufferedImage(Math.min(size.width, size.height), Math.max(size.width, size.height), BufferedImage.TYPE_INT_RGB);
             Graphics2D g = image.createGraphics();
@@ -64,7 +91,20 @@
             for (int y = 120; y < 520; y += 40) g.fillRect(90, y, 300, 12);
             g.dispose();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(image, "jpg", out);
+            if (quality < 0) {
+                ImageIO.write(image, "jpg", out);
+            } else {
+                ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
+                ImageWriteParam param = writer.getDefaultWriteParam();
+                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                param.setCompressionQuality(quality / 100f);
+                try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
+                    writer.setOutput(stream);
+                    writer.write(null, new IIOImage(image, null, null), param);
+                } finally {
+                    writer.dispose();
+                }
+            }
             return out.toByteArray();
         } catch (Exception e) {
             throw new IllegalStateException(e);
